Several of these ids are shared between layouts. SignCardLayout borrows PHONE_EDIT, CAPTCHA_EDIT, CVV_EDIT, CONFIRM_BUTTON and TITLE_RIGHT, and BankCardLayout borrows CONFIRM_BUTTON. Every field is also a mutable public static int. The only thing that keeps a layout's ids distinct today is the numbering written in comments. If a collision appears, findViewById quietly returns the wrong view.

Each code-built layout should have a compile-checked list of the ids it sets, reflecting current field values. A test or debug build should also be able to fail loudly, naming the layout and the positions, when two ids in one layout are equal.

The class assigns view ids to layouts that are built in code. Every id is a public static int that is not final, and the aliases (titleText, CONFIRM_BUTTON, TITLE_RIGHT and the rest) copy numbered fields once, during static initialisation. Uniqueness within a layout rests on two things only: the numbering scheme and a comment claiming that "the ranges keep ids unique within each layout". That comment is not accurate. SignCardLayout's own ids run from 112001 to 112012, but its block heading says it also uses PHONE_EDIT, CAPTCHA_EDIT, CVV_EDIT, CONFIRM_BUTTON and TITLE_RIGHT. Those come from the 110xxx range, the dialog block and the PayFailLayout block. BankCardLayout likewise borrows CONFIRM_BUTTON. The ranges keep a page's own ids apart, but nothing compares them with the borrowed ones.

The fields are mutable, so any code that assigns to one can produce a duplicate inside a layout without anything noticing. Even without assignment, editing one alias to copy the wrong numbered field would pass compilation and lint. @IdRes only checks that an int goes where a view id is expected. A duplicate id makes findViewById return whichever matching view it reaches first, which is a hard bug to trace back to this file. Callers such as BankCardPage2 looking up ViewIds.CARD_STATE_ROW, or BankCardPayFragment looking up ViewIds.helpIconTop, depend on these values being distinct within their page.

I want two things: a record, per layout, of which fields it sets, and a check that compares them. I add a nested enum, Layout, with one constant per code-built layout that sets more than one id. It has a method ids() that returns a fresh int array of that layout's ids. I also add two static methods. checkUnique(Layout) throws IllegalStateException when two entries of one layout are equal, and checkAllUnique() runs it over Layout.values().

I considered a static final int[] per layout declared after each block. That would be shorter to read next to its block, but it would capture values at class initialisation. With non-final fields, such an array goes stale the moment someone assigns to a field, and catching that kind of change is the point of the check. A switch in ids() that names the fields reads them each time it is called. The DialogFrameLayout comment already explains that aliases are separate copies. I extend it to say that ids() sees an assignment to titleText itself but not one to ID_100101, because that is exactly how reading the aliases at call time behaves.

I also rejected listing layouts by field-name strings and reading them reflectively. Names in strings are not checked by the compiler, and a minified release build may rename or strip these fields. That would make any name-based lookup fail only in the build that matters. Naming the fields directly in Java keeps every entry compile-checked, and a typo or a removed field becomes a build error.

The enum constants need names that do not clash with the fields they list. Inside the enum, a constant named PAY_FORM would shadow the outer int PAY_FORM, and the array for that layout would not compile. So the constants carry suffixes such as PAY_FORM_VIEW, KEYBOARD_LAYOUT, SIGN_CARD_LAYOUT and PAGE_HEADER. None of these matches an existing field; the closest, keyboardLayout, differs in case. The switch ends with a default that throws AssertionError, so the method compiles and a constant added without a case fails at once.

Each array lists a block's fields in the order the block declares them. For SIGN_CARD_LAYOUT the twelve own ids come first, followed by PHONE_EDIT, CAPTCHA_EDIT, CVV_EDIT, CONFIRM_BUTTON and TITLE_RIGHT, as the block heading names them. BANK_CARD_LAYOUT ends with CONFIRM_BUTTON. Blocks that the headings give to two views, such as "PayView / SignView" and "LoadingDialogView / PayDialogView", become one constant each. Those views probably do not all share one window, but their ids are all distinct today, and keeping each block free of duplicates costs nothing. Views that set a single id (BANK_LIST, VIEW_INSTALLMENT_WEB_VIEW, TITLE, ID_INFO_TEXT, WEB_VIEW) get no constant, because one id has nothing to collide with. ID_101606_DUPLICATE belongs to no layout, so its equality with ID_101606 is not reported.

checkUnique uses a plain pair loop. The largest list is PAY_FORM_VIEW with 52 entries, so a quadratic scan costs nothing worth avoiding, and it needs no new import. The exception message gives the layout, the id and the zero-based positions of both entries in ids(). That points directly to the two fields in the switch. I throw rather than return a sentinel, because every int, 0 included, could be the duplicated value once fields are assignable, and a duplicate is a programming error.

To make this concrete: with the values as declared, checkUnique(Layout.SIGN_CARD_LAYOUT) compares 17 ids. These are 112001 to 112012, then 110044, 110048, 110041, 100400 and 101101. All differ, so it returns normally. Today, if some code assigned ViewIds.CONFIRM_BUTTON = 112010, nothing would complain, and SignCardLayout would set 112010 on both its confirm view and GET_CODE_BUTTON. With the check in place, ids() reads 112010 at position 9 (GET_CODE_BUTTON) and at position 15 (CONFIRM_BUTTON). The exception message is "Layout SIGN_CARD_LAYOUT uses view id 112010 at positions 9 and 15". BANK_CARD_LAYOUT would still pass, since 112010 differs from 113001 and 113002.

A second example: DIALOG_FRAME_LAYOUT returns 100100 to 100105 in order. If ID_100103 were reassigned to 100101, messageContainer would still hold 100103 and the check would pass, correctly, because the layout sets the alias. Only an assignment to messageContainer itself changes what the layout uses.

The checks do not run by themselves. Calling checkAllUnique from the static initialiser would make a mistake crash class loading on every device and would add work to every start. I keep the methods opt-in, for a unit test or a debug-build startup hook. Existing callers are untouched: no field changes name, type or value, and ViewIds.CARD_STATE_ROW and ViewIds.helpIconTop read exactly what they read today.

Several comments become wrong or incomplete and need rewording. The class comment says the class holds only static fields, which is no longer true. The heading before the page layouts claims the ranges alone keep ids unique. The SignCardLayout and BankCardLayout comments should say where their borrowed fields sit in the lists, and the role-name heading should mention that Layout exists.

A test should call checkAllUnique on the declared values and expect no exception. It should pin each list's length: 6, 8, 9, 6, 7, 10, 4, 4, 52, 31, 17, 3, 6, 4 and 4 in declaration order of the constants. It should also assign a colliding value to one alias, such as CONFIRM_BUTTON = GET_CODE_BUTTON, expect the message with positions 9 and 15, and then restore the field in a finally block so that other tests see the original value.

@@ -5,16 +5,17 @@
  * and the last blocks assign each page layout its own numbers between 110001 and 117001. Every
  * field is a public static int that is not final, so its value is fixed when the class initialises
  * unless some code assigns to it. @IdRes only lets lint check that these ints go where a view id
- * is expected.
+ * is expected. The nested Layout enum lists the ids each code-built layout sets, and checkUnique
+ * and checkAllUnique throw when two of them within one layout are equal.
  */
 package com.zenbevio.secure.payform;
 
 import androidx.annotation.IdRes;
 
 /**
- * The class holds only static fields. Every value is positive and below 0x01000000, while ids that
- * aapt generates carry a nonzero package byte, so none of these numbers can equal an R.id from XML
- * resources.
+ * The class holds static fields, the nested Layout enum and two static check methods. Every value
+ * is positive and below 0x01000000, while ids that aapt generates carry a nonzero package byte, so
+ * none of these numbers can equal an R.id from XML resources.
  */
 public final class ViewIds {
 
@@ -262,13 +263,15 @@
   @IdRes public static int ID_101100 = 101100;
 
   // Role names of the code-built layouts, each given one of the numbered ids above.
+  // Layout at the end of the class lists, per layout with more than one id, the fields it sets.
 
   // DialogFrameLayout
   @IdRes public static int titleArea = ID_100100;
   /**
    * The six dialog ids copy ID_100100 to ID_100105 in order, so titleArea is 100100 and
    * rightButton is 100105. Each alias is a separate field holding a copy, so a later assignment to
-   * ID_100101 would leave titleText at 100101.
+   * ID_100101 would leave titleText at 100101. Layout.ids() reads the aliases themselves when it is
+   * called, so it sees an assignment to titleText but not one to ID_100101.
    */
   @IdRes public static int titleText = ID_100101;
   @IdRes public static int buttonBar = ID_100102;
@@ -378,7 +381,8 @@
   @IdRes public static int TITLE = ID_100149;
 
   // The card pages' layouts below have ids of their own range; a page's layout is the only one
-  // in its window, so the ranges keep ids unique within each layout.
+  // in its window, so its ids need only differ from each other. The ranges keep a page's own ids
+  // apart, and checkUnique also compares them with the ids a page borrows from the blocks above.
 
   // PayFormView (BankCardPage2's card form)
   @IdRes public static int PAY_FORM = 110001;
@@ -481,7 +485,8 @@
    * SignCardLayout's own ids are 112001 to 112012. The fields it shares keep their original
    * values: PHONE_EDIT 110044, CAPTCHA_EDIT 110048, CVV_EDIT 110041, CONFIRM_BUTTON 100400 and
    * TITLE_RIGHT 101101. Those numbers therefore mark views in SignCardLayout and in PayFormView or
-   * the dialogs alike.
+   * the dialogs alike. Layout.SIGN_CARD_LAYOUT lists the borrowed fields after the twelve own ids,
+   * so checkUnique compares them with 112001 to 112012 as well.
    */
   @IdRes public static int MERCHANT_NAME = 112002;
   @IdRes public static int ACCOUNT_NAME = 112003;
@@ -499,7 +504,7 @@
   @IdRes public static int CARD_TIP_TEXT = 113001;
   /**
    * BankCardLayout adds only 113001 and 113002 of its own and takes CONFIRM_BUTTON at 100400 from
-   * the dialog block.
+   * the dialog block. Layout.BANK_CARD_LAYOUT lists CONFIRM_BUTTON after CARD_NUMBER_EDIT.
    */
   @IdRes public static int CARD_NUMBER_EDIT = 113002;
 
@@ -536,4 +541,132 @@
 
   // BankListLayout
   @IdRes public static int WEB_VIEW = 117001;
+
+  /**
+   * The code-built layouts that set more than one of these ids. BANK_LIST,
+   * VIEW_INSTALLMENT_WEB_VIEW, TITLE, ID_INFO_TEXT and WEB_VIEW each belong to a view that sets only
+   * that id, so they appear in no constant. Views that share a block above, such as PayView and
+   * SignView, share a constant.
+   */
+  public enum Layout {
+    DIALOG_FRAME_LAYOUT,
+    PAY_VIEW,
+    PROGRESS_VIEW,
+    DATE_PICKER_VIEW,
+    PAY_FAIL_LAYOUT,
+    CARD_PAY_DIALOG,
+    CARD_LIST_LAYOUT,
+    CHOOSER_LAYOUT,
+    PAY_FORM_VIEW,
+    KEYBOARD_LAYOUT,
+    SIGN_CARD_LAYOUT,
+    BANK_CARD_LAYOUT,
+    CARD_INPUT_LAYOUT,
+    PATTERN_LAYOUT,
+    PAGE_HEADER;
+
+    /**
+     * Returns a new array of the ids this layout sets, read from the fields when this method is
+     * called, in the order the block above declares them. SIGN_CARD_LAYOUT and BANK_CARD_LAYOUT
+     * append the fields named in their block's heading comment.
+     */
+    public int[] ids() {
+      switch (this) {
+        case DIALOG_FRAME_LAYOUT:
+          return new int[] {
+            titleArea, titleText, buttonBar, messageContainer, leftButton, rightButton
+          };
+        case PAY_VIEW:
+          return new int[] {
+            VIEW_AUTH_CODE, VIEW_PAY_COMFIRM, VIEW_NEXT_STEP, VIEW_CARD_SWITCH, VIEW_SIGN_TIP,
+            VIEW_PAY_TIP, VIEW_PAY_PROTOCOL, VIEW_USER_PAY_AMT
+          };
+        case PROGRESS_VIEW:
+          return new int[] {
+            CARD_INFO_TEXT, HOLDER_NAME_INPUT, ID_NUMBER_INPUT, CVV_INPUT, EXPIRY_TEXT,
+            HOLDER_NAME_LAYOUT, ID_NUMBER_LAYOUT, EXPIRY_LAYOUT, CVV_LAYOUT
+          };
+        case DATE_PICKER_VIEW:
+          return new int[] {
+            MONTH_TEXT, YEAR_TEXT, MONTH_DECREMENT_BUTTON, MONTH_INCREMENT_BUTTON,
+            YEAR_DECREMENT_BUTTON, YEAR_INCREMENT_BUTTON
+          };
+        case PAY_FAIL_LAYOUT:
+          return new int[] {
+            FAIL_TITLE, FAIL_DESC, RETRY_BUTTON, BACK_BUTTON, DIAL_BUTTON, TITLE_LEFT, TITLE_RIGHT
+          };
+        case CARD_PAY_DIALOG:
+          return new int[] {
+            GOODS_INFO, CARD_ROW, CARD_INFO, AUTH_CODE_INPUT, SMS_HINT, AGREEMENT, ACTION_BUTTON,
+            BUTTON_GROUP, CONFIRM_BUTTON, CANCEL_BUTTON
+          };
+        case CARD_LIST_LAYOUT:
+          return new int[] {addCardButton, cardList, cardInfoText, cardTagText};
+        case CHOOSER_LAYOUT:
+          return new int[] {cardTypeGroup, bankList, debitRadio, creditRadio};
+        case PAY_FORM_VIEW:
+          return new int[] {
+            PAY_FORM, GOODS_ROW, GOODS_NAME, GOODS_PRICE, PRICE_BLOCK, PRICE_GOODS, PRICE_VALUE,
+            INSTALLMENT_INFO, INSTALLMENT_EXTRA, SUPPORT_BANK_LABEL, SUPPORT_BANK_NUMBER,
+            CARD_NO_EDIT, CARD_STATE_ROW, CARD_STATE_TEXT, CARD_STATE_IMAGE, CHOOSE_BANK_ROW,
+            CHOOSE_BANK_TEXT, CHOOSE_BANK_IMAGE, USER_INFO_SECTION, USER_NAME_ROW, USER_NAME_EDIT,
+            USER_NAME_INFO, AMOUNT_ROW, PAY_TYPE, AMOUNT_VALUE, AMOUNT_MORE, ID_NUMBER_ROW,
+            ID_NUMBER_LABEL, ID_NUMBER_EDIT, ID_NUMBER_INFO, ID_NUMBER_CHOOSE, ID_VALID_ROW,
+            ID_VALID_LABEL, ID_VALID_EDIT, ID_LONG_VALID_CHECK, ID_LONG_VALID_TIP, VALID_TIME_ROW,
+            VALID_TIME_TEXT, VALID_TIME_STATE, CVV_ROW, CVV_EDIT, CVV_STATE, PHONE_ROW, PHONE_EDIT,
+            PHONE_STATE, USER_INFO_TIPS, SUBMIT_SECTION, CAPTCHA_EDIT, CAPTCHA_BUTTON, HELP_TIP,
+            HELP_LINK, PAY_BUTTON
+          };
+        case KEYBOARD_LAYOUT:
+          return new int[] {
+            keyboardLayout, bankInfoRow, bankNameText, cardNoInput, helpIconTop, helpRow,
+            helpLabel, hintText, rowContainer, acctNameRow, acctNameInput, helpIconSecond,
+            expiryRow, idNoInput, helpIconFourth, idRow, countdownText, creditTimeIcon, cvvRow,
+            cvv2Input, creditCvvIcon, bankCardRow, mobileInput, helpIconFifth, limitText, smsRow,
+            smsInput, payButton, agreementLink, helpTextView, sendSmsButton
+          };
+        case SIGN_CARD_LAYOUT:
+          return new int[] {
+            REPAYMENT_LAYOUT, MERCHANT_NAME, ACCOUNT_NAME, ID_NO, BANK_NO, BANK_NAME,
+            PHONE_STATE_IMAGE, VALID_TIME_LAYOUT, VALID_TIME_VIEW, GET_CODE_BUTTON, AGREEMENT_TEXT,
+            HELP_TEXT, PHONE_EDIT, CAPTCHA_EDIT, CVV_EDIT, CONFIRM_BUTTON, TITLE_RIGHT
+          };
+        case BANK_CARD_LAYOUT:
+          return new int[] {CARD_TIP_TEXT, CARD_NUMBER_EDIT, CONFIRM_BUTTON};
+        case CARD_INPUT_LAYOUT:
+          return new int[] {
+            BANK_NAME_TEXT, CARD_TAIL_TEXT, PHONE_INPUT, SMS_INPUT, SEND_SMS_BUTTON, SUBMIT_BUTTON
+          };
+        case PATTERN_LAYOUT:
+          return new int[] {titleViewId, indicatorId, patternViewId, actionViewId};
+        case PAGE_HEADER:
+          return new int[] {hintViewId, smsInputId, resendButtonId, nextButtonId};
+        default:
+          throw new AssertionError(this);
+      }
+    }
+  }
+
+  /**
+   * Throws IllegalStateException if two of the layout's ids are equal, naming the layout, the id and
+   * the zero-based positions of both entries in {@link Layout#ids()}.
+   */
+  public static void checkUnique(Layout layout) {
+    int[] ids = layout.ids();
+    for (int i = 0; i < ids.length; i++) {
+      for (int j = i + 1; j < ids.length; j++) {
+        if (ids[i] == ids[j]) {
+          throw new IllegalStateException(
+              "Layout " + layout + " uses view id " + ids[i] + " at positions " + i + " and " + j);
+        }
+      }
+    }
+  }
+
+  /** Runs checkUnique on every Layout in declaration order and stops at the first that fails. */
+  public static void checkAllUnique() {
+    for (Layout layout : Layout.values()) {
+      checkUnique(layout);
+    }
+  }
 }
